When a placement has mediated settings, a failing mediated ad is swapped for a direct one without ending the old ad's run. If it reports failure twice, two direct ads load. Its late events still reach the host listener as if they belonged to the replacement, and a second open has the same problem. An error during playback silently loads another ad, and the host never hears of it.

Wanted: at most one swap per mediated load, made on the main thread. A replaced ad stays silent unless it has been shown. Errors after showing go to the host's onSjmAdError with no new load.

The mediated branch of initAd wraps the host listener in an anonymous FullScreenVideoListener that turns each callback, except the two failure ones and the empty onSjmAdVerified, into a numbered message on the one shared handler. Nothing in that wiring says which mediated ad a message came from. A manager that has been given up on relays exactly as the live one does, so the host cannot tell a stale callback from a current one.

The two failure callbacks make this worse. onAdFailed builds a RewardVideoAdApi, applies the four settings and loads it, on whatever thread reports the failure. onSjmAdError does the same work inside handler.post. Neither checks whether the other has already run. They also write the ad field from different threads, which the comment in onAdFailed admits.

Take a manager that calls onAdFailed and then onSjmAdError for one load. Today the first call assigns a direct ad and loads it, and the second assigns another direct ad and loads that too. The first direct ad still holds the host listener, so the host can hear from both while onDismiss can only show the second. Under the new lines both calls become code 2 messages. The first one clears attempt and loads a single direct ad. The second finds that attempt is no longer its own object and goes nowhere.

Take a late event next. The manager fails, the direct ad starts loading, and then the manager still calls onSjmAdCached with some string. Today that becomes code 1 and the host is told an ad is cached, although the ad that onDismiss would show may not be ready. Under the new lines the message reaches the old attempt's handler, which sees shown is false and attempt is something else, and drops it. The host hears about caching only from the direct ad.

The playback case is a different fault in the same place. If the mediated ad is already on screen when it errors, the present code treats that as a load failure and quietly fetches a replacement. The host then gets a second cached event with no explanation, and a host that shows on cached would put a second video in front of the viewer. The code list in the handler already has number 2 for an error carrying an AdError2, yet neither failure callback here sends it. After showing, forwarding that code is the honest answer, and the host can decide whether to open again.

So I want one object per mediated load that owns the decision. MediatedAttempt has its own Handler on the main looper, and sendMessage and sendTradeMessage already take the handler as a parameter, so the callbacks only need to pass a different one. What gets through is handed to the shared handler with dispatchMessage, which runs its callback in the same call. The numbered codes and the switch stay the single place that talks to the host.

I consider stamping messages with a counter in arg1 and comparing it in the existing switch. It would handle stale events, but the shown state would still need to live per load, and a message sent through the public sendMessage without a stamp would need a special rule. Identity against the attempt field needs no stamp and no special rule. A plain flag checked inside the callbacks is weaker still, because a message can pass the check and sit in the queue while the swap happens. Judging at delivery closes that gap.

The rule for replaced ads needs care, because a host may well open the next ad while the current one is still playing. Silencing everything from the earlier load at that point would swallow its reward callback. So an attempt that has been shown keeps reporting whatever replaces it, and only an attempt not yet shown goes quiet. I count either code 3 or code 7 as shown, since a started video is on screen even if the show event comes later or never.

The same rule covers a tighter race. If the host shows an ad and opens again at once, the show event can still be queued when initAd replaces the attempt. When that event arrives it marks the old attempt as shown before the staleness check, so it and everything after it are delivered. Deciding the fate of the old attempt inside initAd itself would get this wrong.

Once all failures go through the attempt's handler, the swap happens on the main thread for both callbacks. That has a small visible cost for onAdFailed: the direct ad appears on a later turn of the main looper instead of inside the callback, so ad still points at the failed manager for that moment. onSjmAdError already behaves that way through post, so this brings the two into line. It also helps if a manager were to fail inside its own constructor on the main thread, because the assignment in initAd then finishes before the swap instead of overwriting it.

The settings block is written out in both failure callbacks and again in onOpen, so I fold it into loadWithSettings, called by onOpen and by the swap. It still reads the fields when it runs, so a user id changed between open and failure reaches the replacement as it does now. Setting order stays user id, reward count, reward name, custom data, then loadAd2. The separate null checks in onOpen collapse into one around the whole step.

I leave the direct ad alone. It takes the host listener itself and reports on its own thread; putting a relay in front of it would move every direct callback to another thread for hosts that rely on the present timing. That means a direct ad replaced by a second open can still report, which is outside this work. Callers construct the class through the four-argument constructor, and that does not move.

One leftover is deliberate. If a manager reports both failure callbacks after its ad has been shown, the host receives onSjmAdError for each. I see no safe way to know that the two describe one fault, and hiding an error seems worse than repeating it. The attempt field is volatile because initAd may run off the main thread, while shown is touched only in handleMessage and needs no such care.

Tests should drive the relay with a fake manager listener and an idled main looper. The cases to pin are two failures giving one direct load, a cached event after failure staying silent, and an error after show arriving as onSjmAdError with no new ad. A second open should silence an unshown ad, yet a shown one must still deliver its reward callback. A last case should change the user id after open and check that the replacement receives the new value.

@@ -4,8 +4,10 @@
  * DrawListener callbacks act as the control surface: onMessage, onProgress and onFailed store the
  * user id, reward count and reward name; onOpen builds the ad, applies them and loads it;
  * onDismiss shows it; getCount reports its price. Mediated events are turned into numbered
- * messages and replayed on the main thread to the outer listener. A mediated failure swaps in a
- * direct ad, which reports straight to that listener.
+ * messages and replayed on the main thread to the outer listener. Each mediated load is one
+ * MediatedAttempt: a failure before the ad is shown swaps in a direct ad, once, which reports
+ * straight to that listener, and a failure after that is passed on as an error. A mediated ad that
+ * has been replaced reports nothing more unless it has been shown.
  */
 package ad.reward2;
 
@@ -42,6 +44,11 @@
     public FullScreenVideoListener listener;
     public String placementId;
     public boolean fullScreen;
+    /**
+     * The mediated load that ad currently belongs to; null before onOpen and while a direct ad is
+     * in use. Volatile because initAd may run off the main thread.
+     */
+    private volatile MediatedAttempt attempt;
 
     public RewardVideoAd(Activity activity, String placementId, FullScreenVideoListener listener, boolean fullScreen) {
         this.configs = AdManager.getInstance().getAdConfigs(placementId, "rewardVideo");
@@ -56,7 +63,8 @@
             public boolean handleMessage(Message msg) {
                 // Codes: 1 cached (String obj), 2 error (AdError2 obj), 3 shown, 4 completed, 5
                 // resumed, 6 paused, 7 started; 8 skipped and 9 reward verify read "tradeid" and
-                // "key" from the message Bundle.
+                // "key" from the message Bundle. Mediated messages get here only when their
+                // MediatedAttempt lets them through.
                 switch (msg.what) {
                     case 1:
                         RewardVideoAd.this.listener.onSjmAdCached((String) msg.obj);
@@ -102,79 +110,70 @@
 
     }
 
-    // Uses the mediated ad when configs exist and falls back to the direct ad on errors
+    // Uses the mediated ad when configs exist and falls back to the direct ad on errors that come
+    // before the mediated ad is shown
     public final void initAd() {
+        // From here on an earlier mediated ad is silent unless it has been shown.
+        attempt = null;
         if (configs != null) {
-            // Each mediated callback maps to one handler code, so the outer listener sees it on
-            // the main thread.
+            final MediatedAttempt current = new MediatedAttempt();
+            attempt = current;
+            // Each mediated callback maps to one handler code and goes to this attempt's own
+            // handler, which decides on the main thread whether the outer listener sees it.
             ad = new RewardVideoManager(activity, placementId, new FullScreenVideoListener() {
                 @Override
                 public void onSjmAdCached(String s) {
-                    sendMessage(handler, 1, s);
+                    sendMessage(current.handler, 1, s);
                 }
 
                 @Override
                 public void onSjmAdVideoCompleted() {
-                    sendMessage(handler, 4, null);
+                    sendMessage(current.handler, 4, null);
                 }
 
                 @Override
                 public void onSjmAdVideoStarted() {
-                    sendMessage(handler, 7, null);
+                    sendMessage(current.handler, 7, null);
                 }
 
                 @Override
                 public void onSjmAdVideoPaused() {
-                    sendMessage(handler, 6, null);
+                    sendMessage(current.handler, 6, null);
                 }
 
                 @Override
                 public void onSjmAdVideoResumed() {
-                    sendMessage(handler, 5, null);
+                    sendMessage(current.handler, 5, null);
                 }
 
                 @Override
                 public void onAdFailed(AdError2 adError2) {
-                    // Unlike onSjmAdError, this rebuild runs on whatever thread reports the
-                    // failure, not through the handler. It reads the fields as they are now, so
-                    // values changed after onOpen are used here.
-                    ad = new RewardVideoAdApi(activity, placementId, listener, fullScreen);
-                    ad.setUserId(userId);
-                    ad.setRewardType(rewardCount);
-                    ad.setRewardName(rewardName);
-                    ad.setCustomData(customData);
-                    ad.loadAd2();
+                    // Handled like onSjmAdError: the attempt either swaps in the direct ad or
+                    // passes the error on.
+                    sendMessage(current.handler, 2, adError2);
                 }
 
                 @Override
                 public void onSjmAdRewardVerify(String tradeId, String key, boolean verified) {
-                    sendTradeMessage(handler, 9, tradeId, key);
+                    sendTradeMessage(current.handler, 9, tradeId, key);
                 }
 
                 @Override
                 public void onSjmAdSkipped(String tradeId, String key) {
-                    sendTradeMessage(handler, 8, tradeId, key);
+                    sendTradeMessage(current.handler, 8, tradeId, key);
                 }
 
                 @Override
                 public void onSjmAdError(AdError2 adError2) {
                     Log.e("test", "bderror");
-                    // This is the same fallback as a load failure, made on the main thread (the
-                    // manager reports from its timer's thread); the direct ad's error reaches the
-                    // outer listener.
-                    handler.post(() -> {
-                    ad = new RewardVideoAdApi(activity, placementId, listener, fullScreen);
-                    ad.setUserId(userId);
-                    ad.setRewardType(rewardCount);
-                    ad.setRewardName(rewardName);
-                    ad.setCustomData(customData);
-                    ad.loadAd2();
-                    });
+                    // The manager reports from its timer's thread; the attempt's handler moves
+                    // the decision to the main thread.
+                    sendMessage(current.handler, 2, adError2);
                 }
 
                 @Override
                 public void onSjmAdShow() {
-                    sendMessage(handler, 3, null);
+                    sendMessage(current.handler, 3, null);
                 }
 
                 @Override
@@ -218,25 +217,24 @@
         }
     }
 
+    /**
+     * Loads the current ad. The four settings are applied before loadAd2 so the load uses them;
+     * they are read as they are now, so a fallback sees values changed after onOpen.
+     */
+    private void loadWithSettings() {
+        ad.setUserId(userId);
+        ad.setRewardType(rewardCount);
+        ad.setRewardName(rewardName);
+        ad.setCustomData(customData);
+        ad.loadAd2();
+    }
+
     @Override
     public void onOpen() {
-        // initAd replaces any earlier ad. The four settings are applied before loadAd2 so the load
-        // uses them.
+        // initAd replaces any earlier ad.
         initAd();
         if (ad != null) {
-            ad.setUserId(userId);
-        }
-        if (ad != null) {
-            ad.setRewardType(rewardCount);
-        }
-        if (ad != null) {
-            ad.setRewardName(rewardName);
-        }
-        if (ad != null) {
-            ad.setCustomData(customData);
-        }
-        if (ad != null) {
-            ad.loadAd2();
+            loadWithSettings();
         }
     }
 
@@ -275,4 +273,44 @@
         // Stored as the reward count, passed to setRewardType.
         this.rewardCount = i;
     }
+
+    /**
+     * One mediated load, current from initAd until the direct ad or a later initAd replaces it.
+     * Its callbacks arrive here as the numbered messages of the outer handler. They are judged on
+     * delivery, so a message that was already queued when the attempt was replaced is caught too.
+     */
+    private final class MediatedAttempt implements Handler.Callback {
+        final Handler handler = new Handler(Looper.getMainLooper(), this);
+        /**
+         * Used only in handleMessage, so only on the main thread.
+         */
+        private boolean shown;
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Either code means the video is on screen.
+            if (msg.what == 3 || msg.what == 7) {
+                shown = true;
+            }
+
+            if (shown) {
+                // A shown ad reports to its end, reward and errors included, even when onOpen has
+                // already started the next one.
+                RewardVideoAd.this.handler.dispatchMessage(msg);
+            } else if (attempt != this) {
+                // Replaced before it was shown: the listener now follows another ad, and a second
+                // failure must not load a second direct ad.
+                return true;
+            } else if (msg.what == 2) {
+                // Failed before it was shown: the direct ad takes over, and its own error reaches
+                // the outer listener.
+                attempt = null;
+                ad = new RewardVideoAdApi(activity, placementId, listener, fullScreen);
+                loadWithSettings();
+            } else {
+                RewardVideoAd.this.handler.dispatchMessage(msg);
+            }
+            return true;
+        }
+    }
 }
